The full-screen image viewer shows only the modification time and the file size under the picture. The second description line in the layout exists, but it is always hidden. When browsing recovered or similar-looking images, users cannot tell which file they are looking at or how large it is in pixels without leaving the screen.

The viewer should use that second line to show the file's name and its pixel dimensions whenever the image is a readable local file. When neither can be determined, for example for a remote path, the line should stay hidden as it is today.

Today `onCreate` reads the `ImageBean` from the intent, loads `data.filePath` into the image view through `GlideUtil`, and formats `data.time` and `data.size` into `decTv`. Right after that it calls `decTv2.setVisibility(View.GONE)` unconditionally. So the layout reserves a second text line, the view is bound, and nothing ever goes into it. That is the gap. The activity has a path to the image but never tells the user which file it is or what resolution it has, and two images with nearby timestamps and sizes are hard to tell apart.

What I want is for `decTv2` to carry the file name and the pixel size, in the same loose style as the first line. That line joins its parts with a run of spaces and a Chinese label ("文件大小:"), so I will build "name       尺寸:W x H" the same way. When a piece of information cannot be found, the line should degrade gracefully. It shows only the name if the dimensions cannot be decoded, and nothing at all, still `View.GONE`, when the path does not name a local file. That last case keeps today's behaviour for anything that is not on disk.

For the dimensions I will use `BitmapFactory` with `inJustDecodeBounds` set. That reads only the image header and fills `outWidth` and `outHeight` without allocating pixel memory, so it is cheap enough to run in `onCreate` on the main thread. Glide could also report the size, but only after its asynchronous load finishes. That would mean a listener or target callback routed through `GlideUtil`, which I would rather not touch from here, and the text would appear late. A bounds-only decode on a local file is quick and synchronous, and it needs nothing beyond the platform.

For the name I will wrap the path in a `java.io.File` and check `isFile()` before doing anything else. This also acts as the guard for non-local paths. `GlideUtil.loadImage` probably accepts remote addresses or other non-file strings too, and for those `isFile()` is false. In that case I return null and the line stays hidden, exactly as now. An empty or null `filePath` also returns null, so a bean without a path does not crash the new code. It would still fail in `GlideUtil` or elsewhere exactly as it does today, and I am not changing that.

The decoded size needs care. When `BitmapFactory` does not recognise the format, `outWidth` and `outHeight` are left at a non-positive value (0 or -1 depending on the platform version). So I treat anything `<= 0` in either dimension as unknown rather than printing "-1 x -1". A file that exists but is not a decodable image, such as a truncated or unsupported file, then shows just its name. That is still more useful than nothing.

I am splitting the work into three small pieces. `showImageInfo` decides visibility and sets the text on `decTv2`. A static `describeImage` turns a path into the display string or null. A static `readDimensions` does the bounds decode and returns a two-element array or null. Keeping the string building separate from the view means the formatting rules can be reasoned about, and later tested, without an inflated layout. `onCreate` only swaps its unconditional `GONE` for a call to `showImageInfo(data)`. The `decTv` text, the watermark rule based on `state` and `isPay`, the back button and `setTcView` are all left as they are.

Other parts of the file have to follow. The header comment currently says the screen shows the time and formatted size below the image, and it should now mention the optional second line. Two imports are needed: `android.graphics.BitmapFactory` and `java.io.File`. The `decTv2` field name stays the same, because the generated view binding for this activity refers to the fields by name, and nothing about `open` or the intent extras changes.

Here are two examples. For a bean whose `filePath` is "/sdcard/DCIM/a.jpg" and which is a 4000 by 3000 JPEG, the present code hides `decTv2`, so the user sees only the date and size line. With the new lines, `describeImage` finds the file, the bounds decode yields 4000 and 3000, and `decTv2` becomes visible with "a.jpg       尺寸:4000 x 3000". For a bean whose `filePath` is a remote address, both the present and the new code leave `decTv2` hidden, because `isFile()` is false and `describeImage` returns null.

A test should pin down a few cases. A valid local PNG gives the name plus the exact dimensions. A local file with garbage bytes gives the name alone, with no size suffix. A nonexistent path, an empty string and null all give null, so the view stays `GONE`. A directory path should also give null, since `isFile()` rejects it. On the activity side, launching with a local image should leave `decTv2` visible with that text, and launching with a non-local path should leave it hidden.

One thing I considered and rejected is putting the name and resolution into `decTv` itself. That line already holds the date and size separated by wide spacing, and it would overflow on narrow screens. The layout already provides a second line for exactly this kind of detail, so filling it is the smallest change that fits the screen's existing design.

@@ -1,5 +1,6 @@
 /*
- * Shows one image full screen with its modification time and formatted size below it, covering the
+ * Shows one image full screen with its modification time and formatted size below it, plus a second
+ * line with the file name and pixel dimensions when the path is a readable local file, covering the
  * image with a watermark view unless state is 1 or isPay is false. open is the entry point and
  * supplies the ImageBean, the state and the payment flag as intent extras.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.torvalio.material.app.util.GlideUtil;
 import com.torvalio.material.app.util.Utils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,7 +72,7 @@
         String date = sdf.format(new Date(data.time));
 
         decTv.setText(date + "       文件大小:" + Utils.formatFileSize(data.size));
-        decTv2.setVisibility(View.GONE);
+        showImageInfo(data);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +80,53 @@
             }
         });
         Utils.setTcView(getApplicationContext(), findViewById(R.id.tc_view));
+    }
+
+    /**
+     * Fills the second description line with the file name and pixel size of the image. The line
+     * stays hidden when nothing can be worked out, for example when filePath is not a local file.
+     */
+    private void showImageInfo(ImageBean bean) {
+        String info = describeImage(bean.filePath);
+        if (info == null) {
+            decTv2.setVisibility(View.GONE);
+        } else {
+            decTv2.setText(info);
+            decTv2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the file name followed by its pixel size for a readable local image, only the name
+     * when the size cannot be decoded, or null when filePath does not name an existing file.
+     */
+    private static String describeImage(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        int[] size = readDimensions(filePath);
+        if (size == null) {
+            return file.getName();
+        }
+        return file.getName() + "       尺寸:" + size[0] + " x " + size[1];
+    }
+
+    /**
+     * Decodes only the image header, so no pixel memory is allocated. Returns null when the format
+     * is not recognised.
+     */
+    private static int[] readDimensions(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
